Right now an ad layout only takes clicks on its call-to-action button and its title. Some layouts are built so that the icon or the large media area looks tappable, and taps there do nothing. Screens that want those areas to open the ad need a way to ask for it when the views for a layout are looked up. Existing callers should behave exactly as they do today, with only the button and the title taking clicks. It should also be possible to see afterwards which choice was made for a cached layout.

The constructor finds every child view of an inflated ad layout by id. It works out which call-to-action button to use: an external one if given, otherwise the layout's own btnCTA. Then it builds clickableViews. That list always holds the button first and then the title, each only when non-null, so it has at most two entries. The icon (ivAdThumb) and the media view (adMediaView) are looked up and stored, but they are never offered as click targets.

That hard-coded pair is the gap. A layout whose thumbnail or media area is the most prominent part of the ad cannot have that area take clicks, because the list handed on for registration has no way to include it. The only workaround would be for a caller to add views to the public ArrayList after construction. That spreads the ordering rule across callers and bypasses the null handling the constructor already does.

I want the choice to be made where the list is built. I add a second constructor, AdViews(View root, Button ctaButton, boolean iconClickable, boolean mediaClickable). The existing two-argument constructor becomes a one-line delegation with both flags false. AdHolder creates the holder as new AdViews(view, ctaButton), so that call keeps compiling and keeps producing the same two-entry list. Delegating with this(...) also keeps all assignments to the final fields in one constructor body.

The new views go after the existing ones. The list becomes button, title, icon if asked for, then media view if asked for. Each entry is added only when it is non-null, the same as the current rule. Putting them at the end keeps the current first two positions unchanged. Code that reads clickableViews by position, or registers it with an ad SDK that may give the first view special treatment, sees nothing new in the default case. The "Order is fixed" comment and the field's javadoc ("0 to 2 entries") both become false with this, so I rewrite them to describe the four-slot order and say "0 to 4 entries".

I considered one flag covering both icon and media. The layouts here clearly differ: mediaView is only a View, and clearImages treats it as either an ImageView or a ViewGroup. A screen may well want a tappable thumbnail but a non-tappable video area, or the reverse. Two booleans cost almost nothing and avoid a later second overload.

I also considered a set of resource ids naming the clickable views. That is more general than anything the class needs. It would also let callers name ids the class never looks up, and the rest of the class is built around a fixed set of known views. Two named flags match that design.

I store the two flags as public final fields, iconClickable and mediaClickable, next to clickableViews. AdHolder keeps AdViews in a SparseArray keyed by layout id and reuses the cached instance. A cached holder therefore carries whatever choice it was built with. If a screen later asks for the same layout with different clickability, the cache would probably return the old list silently. With the flags exposed, that mismatch can be detected. Deciding how to handle it is AdHolder's job and still has to be checked there. This class only records the request. The field docs state that the flag records the request, and that the view is in the list only if it is also non-null.

I also add short javadocs on the iconView and mediaView fields pointing at the matching flag. Someone reading those fields then learns they can take clicks on request. The class header comment gets one sentence saying the button and title take clicks by default and that the icon and media view can be asked for as well.

Edge cases follow directly from the conditions. With iconClickable true in a layout that has no ivAdThumb, iconView is null and nothing is added, so the flag reads true while the list lacks the icon. The field doc says this explicitly. The icon and media view come from different ids, so they are distinct views and cannot be added twice. The button comes from btnCTA or from outside, and the title from tvAdTitle, so neither can coincide with them either. The external-button branch and its setVisibility(8) on the layout's own button do not change. clearImages does not touch clickableViews and stays as it is.

Take a layout that has all of btnCTA, tvAdTitle, ivAdThumb and adMediaView, with no external button. Today, and after the change with the two-argument constructor, clickableViews is [btnCTA view, title view], size 2, and both flags are false. With new AdViews(root, null, true, false) it becomes [btnCTA view, title view, icon view], size 3, with iconClickable true and mediaClickable false. With (root, external, true, true) it is [external, title, icon, media], size 4. The layout's btnCTA is set GONE exactly as before.

Take a second layout that has only tvAdTitle and adMediaView. The two-argument constructor gives [title], as today. Passing (root, null, true, true) gives [title, media]. The icon is skipped because it is null, and the ctaButton is null because btnCTA is absent.

A test should pin several things. The two-argument constructor gives the same list and order as before, with both flags false. Each flag adds exactly its view, in the position after the title. A requested but missing view is skipped without error while the flag still reads true. With both flags set and everything present, the order is button, title, icon, media.

@@ -2,7 +2,8 @@
  * Looks up the child views of one inflated ad layout by resource id and holds them for AdHolder's
  * getters. Any lookup can yield null if the layout lacks that id, and callers check for it. The
  * constructor settles which call-to-action button is used and collects the views meant to take
- * clicks. clearImages strips drawables and child views so a cached layout holds no ad content
+ * clicks: by default the call-to-action button and the title, and on request also the icon and the
+ * media view. clearImages strips drawables and child views so a cached layout holds no ad content
  * while it is off screen.
  */
 package adview;
@@ -25,6 +26,7 @@
 
     public final View nativeAdLayout;
 
+    /** Takes clicks only if iconClickable was requested. */
     public final View iconView;
 
     public final TextView titleView;
@@ -35,18 +37,44 @@
 
     public final ViewGroup adChoicesContainer;
 
+    /** Takes clicks only if mediaClickable was requested. */
     public final View mediaView;
 
     public final Button ctaButton;
 
     /**
-     * Holds the call-to-action button, then the title, each only if non-null, so it has 0 to 2
-     * entries.
+     * Holds the call-to-action button, then the title, then the icon if iconClickable, then the
+     * media view if mediaClickable, each only if non-null, so it has 0 to 4 entries.
      */
     public final ArrayList<View> clickableViews;
 
+    /**
+     * Whether the icon was asked to take clicks. The icon is in clickableViews only if this is true
+     * and iconView is non-null.
+     */
+    public final boolean iconClickable;
+
+    /**
+     * Whether the media view was asked to take clicks. The media view is in clickableViews only if
+     * this is true and mediaView is non-null.
+     */
+    public final boolean mediaClickable;
+
+    /**
+     * Only the call-to-action button and the title take clicks.
+     */
     public AdViews(View root, Button ctaButton) {
+        this(root, ctaButton, false, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but the icon and the media view can also be made to take
+     * clicks. They are placed after the button and the title in clickableViews.
+     */
+    public AdViews(View root, Button ctaButton, boolean iconClickable, boolean mediaClickable) {
         this.root = root;
+        this.iconClickable = iconClickable;
+        this.mediaClickable = mediaClickable;
         nativeAdLayout = root.findViewById(R.id.nativeAdLayout);
         iconView = root.findViewById(R.id.ivAdThumb);
         titleView = (TextView) root.findViewById(R.id.tvAdTitle);
@@ -73,13 +101,19 @@
         this.ctaButton = ctaButton;
         clickableViews = new ArrayList<>();
 
-        // Order is fixed: button first, then title.
+        // Order is fixed: button first, then title, then the icon and the media view if requested.
         ArrayList<View> views = new ArrayList<>();
         if (ctaButton != null) {
             views.add(ctaButton);
         }
         if (titleView != null) {
             views.add(titleView);
+        }
+        if (iconClickable && iconView != null) {
+            views.add(iconView);
+        }
+        if (mediaClickable && mediaView != null) {
+            views.add(mediaView);
         }
         clickableViews.addAll(views);
     }
